The integration checks for meeting-related data list nodes cover a meeting that has an item and one list node that is not meeting related. Nothing covers nodes whose links are absent: a meeting with no items, a RUI item that belongs to no meeting, or both once the only link between them is taken away. We want a meeting to count as meeting related in each of these states, and an unlinked RUI item not to. A data list missing from the test site should also fail clearly by name, so the negative check cannot pass on nothing.

The present checks ask `isMeetingRelated` about two kinds of node. One is the "Various Documents" list node, which is expected to give false. The other is a meeting item, which is expected to give true. Both are the comfortable ends of the question. What sits between them is a node whose links are absent, and that is where a classifier built on associations and one built on node types would part ways.

A meeting starts life without items. Somebody calls it first and fills it later, so an empty meeting is an ordinary state and not a corrupt one. The fixture can already produce it, because the meeting helper links whatever is in `items` through a loop, and an empty list simply runs that loop zero times. I want such a meeting to count as meeting related, since it is still a meeting.

The opposite case is a RUI item that no meeting refers to. It is a real data list item, unlike the list node in the existing negative check, so it is a more demanding example of something that should give false. If the classifier ever answered true for any item living in a data list, the current negative check would probably not notice, because it passes the list itself.

The third case is a transition: a meeting holds one RUI item and then the link is taken away. Afterwards the meeting is empty and the item is loose, so the two expectations above should hold for the same pair of nodes. It is worth having beside the freshly created ones because it goes through removal of a committed association, and an answer that leaned on stale links would show up only here.

There is also a weakness in how the lists are found. The negative check calls `getDataListByName` and hands the result straight to `isMeetingRelated`. If the site had no list called "Various Documents", the lookup would probably give null, and whether the check then passed or blew up would depend on how null is treated. A false answer for a node that is not there would look exactly like a correct one. The RUI and Meetings lookups feed the fixtures in the same unguarded way, where a missing list would most likely surface as an obscure error from node creation.

So I put the lookup in one private helper, `getExistingDataList`, which asserts that both the container and the named list exist and puts the list name in the failure text. All three lookups go through it. Writing assertions next to each lookup would also work, but it would repeat the same four steps three times and make it easy for the next list to be fetched without them. For a site that has the lists, the node each caller receives is the same as today.

Take the negative check with a site that lacks "Various Documents". Under the present lines `actionList` takes whatever the lookup returns, presumably null, and the assertion is about the answer for that value. Under the new lines the check stops earlier with "Site has no data list named Various Documents". Inside the two fixture callbacks the same assertion may reach the runner wrapped by the transaction helper, but the message should still be there in the cause.

Now take a meeting created with an empty list. At present nothing asks about it at all. With the new case, `getTargetAssocs` for `ASSOC_MEETING_ITEMS` has to be empty, and then `isMeetingRelated` has to be true. For the removal case, the number of such associations is 1 before the link goes and 0 after it, and the answers afterwards are true for the meeting and false for the RUI item.

I assert the link state before each classification on purpose. Without that, a fixture that quietly linked something, or a removal that did nothing, would let the test pass while describing a different situation from its name. For the RUI item I look from the other end with `getSourceAssocs`, because the meeting is the source of the association and the item is its target.

The removal needs its own helper, and I run it with the same `false, true` flags that the meeting fixture uses, so the association is gone and committed before the test reads again. Doing the removal directly in the test body would leave the transaction boundaries to whichever service bean is behind `_nodeService`, and I prefer not to rest the case on that. Deleting the RUI node would also empty the meeting, but then there would be no loose item left to classify, so removing only the link tells me more.

There are two things I deliberately do not settle. I do not assert what a RUI item gives while it is linked to a meeting, because nothing in these checks states the intended answer and guessing would fix a rule nobody has written down. I also keep the participant link in the meeting fixture as it is; if the content model requires a participant, a meeting without one may not even commit, and that is a separate question from having no items.

What still has to be checked is the classifier itself. The expectation for the empty meeting follows from what a meeting is, not from its implementation, so if it turns out to look for linked items the new case will fail, and that failure would be a finding about the classifier and no reason to soften the test. The shared site's cleanup is probably tied to the number of test methods, so I should also confirm that it copes with three more. The opening comment gains a sentence on the unlinked cases and the list lookup so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * deletes the site. Two users with timestamped names are created before each test and put into two
  * of the site's role groups, then deleted after it. Helper methods build a RUI list item and a
  * meeting item in their own read-write transactions, linking the meeting to the contractor user
- * and to the given items.
+ * and to the given items. Further cases cover nodes without such a link: a meeting that has no
+ * items, a RUI item that is in no meeting, and both after the link between them is removed. Data
+ * lists are looked up through a helper that fails when the site does not have the named list.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -118,10 +120,9 @@
 
   @Test
   public void isNotMeetingRelatedDatalist() {
-    NodeRef datalistContainer = _siteService.getContainer(hseSite.getShortName(), "dataLists");
     // Passes the "Various Documents" data list node itself, not an item inside it, and expects it
     // to be classed as not meeting related.
-    NodeRef actionList = projectService.getDataListByName(datalistContainer, "Various Documents");
+    NodeRef actionList = getExistingDataList("Various Documents");
     Assert.assertFalse(meetingRelatedDatalist.isMeetingRelated(actionList));
   }
 
@@ -138,14 +139,48 @@
     Assert.assertTrue(meetingRelatedDatalist.isMeetingRelated(meetingsItem));
   }
 
+  @Test
+  public void isMeetingRelatedWithoutItems() {
+    // A meeting that has been called but has no items yet is still a meeting.
+    NodeRef meetingsItem = createMeetingsItem(new ArrayList<NodeRef>());
+    Assert.assertTrue(_nodeService.getTargetAssocs(meetingsItem, LyseModel.ASSOC_MEETING_ITEMS).isEmpty());
+    Assert.assertTrue("A meeting without items should be meeting related",
+        meetingRelatedDatalist.isMeetingRelated(meetingsItem));
+  }
+
+  @Test
+  public void isNotMeetingRelatedUnlinkedRuiItem() {
+    // A real data list item, unlike the list node above, but no meeting refers to it.
+    NodeRef ruiItem = createRuiItem();
+    Assert.assertTrue(_nodeService.getSourceAssocs(ruiItem, LyseModel.ASSOC_MEETING_ITEMS).isEmpty());
+    Assert.assertFalse("A RUI item in no meeting should not be meeting related",
+        meetingRelatedDatalist.isMeetingRelated(ruiItem));
+  }
+
+  @Test
+  public void classificationAfterLastItemRemoved() {
+    NodeRef ruiItem = createRuiItem();
+    ArrayList<NodeRef> items = new ArrayList<NodeRef>();
+    items.add(ruiItem);
+    NodeRef meetingsItem = createMeetingsItem(items);
+    Assert.assertEquals(1, _nodeService.getTargetAssocs(meetingsItem, LyseModel.ASSOC_MEETING_ITEMS).size());
+
+    removeMeetingItem(meetingsItem, ruiItem);
+
+    Assert.assertEquals(0, _nodeService.getTargetAssocs(meetingsItem, LyseModel.ASSOC_MEETING_ITEMS).size());
+    Assert.assertTrue("A meeting should stay meeting related when its last item is removed",
+        meetingRelatedDatalist.isMeetingRelated(meetingsItem));
+    Assert.assertFalse("A RUI item removed from its meeting should not be meeting related",
+        meetingRelatedDatalist.isMeetingRelated(ruiItem));
+  }
+
   private NodeRef createRuiItem() {
     // The flags false and true ask for a read-write transaction that is new rather than joined, so
     // the item is committed before the caller reads it.
     return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
 
       public NodeRef execute() throws Throwable {
-        NodeRef datalistContainer = _siteService.getContainer(hseSite.getShortName(), "dataLists");
-        NodeRef ruiList = projectService.getDataListByName(datalistContainer, "RUI");
+        NodeRef ruiList = getExistingDataList("RUI");
 
         PropertyMap properties = new PropertyMap();
 
@@ -182,8 +217,7 @@
     return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
 
       public NodeRef execute() throws Throwable {
-        NodeRef datalistContainer = _siteService.getContainer(hseSite.getShortName(), "dataLists");
-        NodeRef actionList = projectService.getDataListByName(datalistContainer, "Meetings");
+        NodeRef actionList = getExistingDataList("Meetings");
 
         PropertyMap properties = new PropertyMap();
         // The meeting is created with an empty property map, so only its type and its associations
@@ -202,4 +236,27 @@
       }
     }, false, true);
   }
+
+  private void removeMeetingItem(NodeRef meeting, NodeRef item) {
+    // Runs in a new read-write transaction, so the link is gone before the caller reads again.
+    transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+      public Void execute() throws Throwable {
+        _nodeService.removeAssociation(meeting, item, LyseModel.ASSOC_MEETING_ITEMS);
+        return null;
+      }
+    }, false, true);
+  }
+
+  /**
+   * Finds a data list of the shared site by name. Fails with that name when the list is missing, so
+   * that no test goes on with a node that is not there.
+   */
+  private NodeRef getExistingDataList(String name) {
+    NodeRef datalistContainer = _siteService.getContainer(hseSite.getShortName(), "dataLists");
+    Assert.assertNotNull("Site has no dataLists container", datalistContainer);
+    NodeRef dataList = projectService.getDataListByName(datalistContainer, name);
+    Assert.assertNotNull("Site has no data list named " + name, dataList);
+    return dataList;
+  }
 }
